A menu structure accepts any item it is given, including ones it cannot serve properly. Two items can share a key, and then lookup finds only the later one. An item whose parent belongs elsewhere never shows up under any menu. Adding null fails but still leaves the null behind, which breaks later queries. Such items should be refused with a clear IllegalArgumentException, leaving the structure untouched. Items without a key stay allowed, but looking up a null key should find nothing. Changing the list of all items that callers receive should no longer alter the menu.

The root of this is addMenuItem, which does two things without looking at what it has been given: it appends the item to allMenuItems and then puts it into keyToMenuItemMap under its key. The list drives the menus and the map drives key lookup, so the two are only useful together if they describe the same set of items. Nothing in the method makes sure of that, and its own comment admits that a duplicate key leaves both items in the list while lookup returns only the later one.

Take two different items that both have the key "users". Under the present lines the first call leaves one item in the list and maps "users" to it. The second call leaves two items in the list and maps "users" to the second. Both can be drawn in a menu, but a request for "users" always resolves to the second, so the first entry is effectively mislabelled. With the change, the second call throws IllegalArgumentException naming the key and the structure class, the list still holds one item, and "users" still gives the first.

The null case is nastier than it looks because of the order of the two statements. The list append succeeds with null, and only then does menuItem.getKey() throw a NullPointerException. If anything catches that exception, the structure keeps a null element, and the loop in getSubMenuItems calls item.getParentMenuItem() on every element, so the next menu query fails far from the cause. I want every check to run before either collection is touched, so that a refused item leaves no trace.

The parent is the third problem. getSubMenuItems compares item.getParentMenuItem() with the requested parent by identity. If an item names a parent that was never added here, the item sits in the list and can be found by key, but walking down from the items in this structure never reaches it. That is a silent mistake in a menu definition, so I refuse it at the moment of adding. An item that is its own parent falls into the same check, because it is not in the list yet when the check runs.

The membership test has to use identity as well. allMenuItems.contains would go through equals, and if MenuItem defines equality in some looser way, a lookalike parent would pass the check and still match nothing in getSubMenuItems. A small private loop with == keeps both places in agreement, and I extend the comment at the comparison to say so. The cost is a scan or two of the list per added item, which is irrelevant for something the size of a menu.

The same helper answers another question: has this very instance been added before? MenuItem calls menuStructure.addMenuItem(this) itself, so a subclass that also passes the finished item to addMenuItem would register it twice, and it would then be drawn twice. For an item with a key the duplicate key check would catch this, but for one without a key nothing else would. I check the instance first, which also gives a more accurate message than a complaint about a duplicate key.

Keys that are null need a gentler rule. The present code accepts them, and some menu entries probably only group others and have no key of their own, so refusing them risks breaking structures that work. But they should not collide with one another, and they should not be in the map. Today two items without a key overwrite each other under the null entry, and getMenuItemByKey(null) returns whichever came last. NavMenuTag passes its current topic key straight into that method and casts the result to HelpMenuItem, so an absent topic could select an arbitrary item without a key.

With null keys kept out of the map, getMenuItemByKey needs no new code. HashMap.get(null) already returns null when there is no such entry, so only its documentation changes, to say that null means nothing was found. A caller that looks up an unknown key gets null today too, so the result is not a new kind of answer.

Then there is getAllMenuItems, which hands out allMenuItems itself. As long as it does, the checks can be bypassed: a caller can add an unchecked item to the list, or remove one and leave it in the map. I return a new ArrayList instead. An unmodifiable view would also protect the list, but it would throw for a caller that sorts or filters its result for display, whereas a copy lets that keep working. The order of the items is the same; what a caller loses is the ability to alter the menu through the list, which is intended.

I considered keeping the first or the last item on a duplicate key and dropping the other, instead of throwing. That would make the list and the map agree, but it would hide a menu entry with no hint of why, which is just a different silent failure. Menu structures are written by programmers and probably built once, so failing loudly while the structure is being built is the right moment. For the exception type I use IllegalArgumentException throughout, including for null, so that all refusals look the same.

The consequence to watch is that an existing structure with a duplicate key or a foreign parent now fails to build. Before this goes out, the concrete structures, AdminMenuStructure and the help ones in particular, still have to be checked for such definitions. The parent check also relies on MenuItem having its parent set before it registers itself. If it were set afterwards, the check would see null and let the item through as it does now, so nothing would be refused wrongly.

The messages need to be usable, since whoever reads them has to find one line in a long menu definition. Each one names the structure class through getClass().getName(). The item is described by its key, or as being without a key, through a short private helper, and the parent message describes the parent in the same way.

Tests should pin down that a second item with the key "users" throws, and that afterwards the list still has one element and lookup returns the first. Adding null should throw and leave getTopLevelMenuItems working. Two items with null keys should both be listed while getMenuItemByKey(null) returns null. A parent from a second structure should be refused, a parent from the same structure accepted, and the same instance refused the second time even without a key. Finally, clearing the list from getAllMenuItems should leave the next call's result complete.

@@ -8,36 +8,62 @@
 /**
  * The Class BaseMenuStructure is the abstract class inherited by each of the different menu structure classes in a system.
  * These menu structure classes store the navigation structure of the application in one place.
+ * <p>
+ * Menu items are checked when they are added, so that every menu item with a key can be found by that key and every
+ * parent is itself part of the menu structure. A menu item that breaks these rules is refused.
  */
 public abstract class BaseMenuStructure {
 
     /** The menu items */
     private final List<MenuItem> allMenuItems = new ArrayList<MenuItem>();
 
-    /** The map of key values from the menu items to the menu item themselves. */
+    /** The map of key values from the menu items to the menu item themselves. Menu items without a key are left out. */
     private final Map<String, MenuItem> keyToMenuItemMap = new HashMap<String, MenuItem>();
 
     /**
      * Add a menu item to the menu structure.
      * 
-     * @param menuItem the menu item
+     * The menu item is checked first, and a menu item that is refused leaves the menu structure as it was.
+     * 
+     * @param menuItem the menu item, which may have no key but must not have the key of another menu item
+     * @throws IllegalArgumentException if the menu item is null, was already added, has a parent that is not in this
+     *             menu structure or has a key that is already in use
      */
     protected void addMenuItem(final MenuItem menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Cannot add a null menu item to " + getClass().getName());
+        }
+        if (containsMenuItem(menuItem)) {
+            throw new IllegalArgumentException("Menu item " + describeMenuItem(menuItem) + " was already added to "
+                    + getClass().getName());
+        }
+        // An item that is its own parent is refused here too, because it is not in the list yet.
+        final MenuItem parentMenuItem = menuItem.getParentMenuItem();
+        if (parentMenuItem != null && !containsMenuItem(parentMenuItem)) {
+            throw new IllegalArgumentException("Menu item " + describeMenuItem(menuItem) + " has a parent "
+                    + describeMenuItem(parentMenuItem) + " that is not in " + getClass().getName());
+        }
+        // Any number of items may have no key. They appear in menus but cannot be looked up.
+        final String key = menuItem.getKey();
+        if (key != null) {
+            if (keyToMenuItemMap.containsKey(key)) {
+                throw new IllegalArgumentException("Another menu item " + describeMenuItem(menuItem)
+                        + " is already in " + getClass().getName());
+            }
+            keyToMenuItemMap.put(key, menuItem);
+        }
         // The list keeps the order in which items were added, which is the order used for menus.
         allMenuItems.add(menuItem);
-        // A duplicate key replaces the map entry, but both items stay in the list, so key lookup
-        // returns only the later one.
-        keyToMenuItemMap.put(menuItem.getKey(), menuItem);
     }
 
     /**
      * Gets all menu items in the order they were added to the menu structure.
      * 
-     * @return all menu items
+     * @return all menu items, in a new list that can be changed without affecting the menu structure
      */
     public List<MenuItem> getAllMenuItems() {
-        // The live list is returned, so changes made by callers affect every later menu query.
-        return allMenuItems;
+        // A copy is returned, so callers cannot get around the checks made in addMenuItem.
+        return new ArrayList<MenuItem>(allMenuItems);
     }
 
     /**
@@ -45,7 +71,7 @@
      * 
      * @param key for the menu
      * 
-     * @return the menu item
+     * @return the menu item, or null if the key is null or no menu item has it
      */
     public MenuItem getMenuItemByKey(final String key) {
         return keyToMenuItemMap.get(key);
@@ -71,7 +97,7 @@
         final List<MenuItem> items = new ArrayList<MenuItem>();
         for (final MenuItem item : allMenuItems) {
             // Parents are matched by identity, not equals, so the parent must be the same instance
-            // that was added.
+            // that was added. addMenuItem looks for the parent in the same way.
             if (item.getParentMenuItem() == parentMenuItem) {
                 items.add(item);
             }
@@ -119,4 +145,31 @@
         return isRequiresUser() || isRequiresAdmin();
     }
 
+    /**
+     * Whether the given instance was added to this menu structure.
+     * 
+     * @param menuItem the menu item to look for
+     * @return true if this very instance was added
+     */
+    private boolean containsMenuItem(final MenuItem menuItem) {
+        for (final MenuItem item : allMenuItems) {
+            // Compared by identity, as in getSubMenuItems.
+            if (item == menuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a menu item by its key for use in an error message.
+     * 
+     * @param menuItem the menu item
+     * @return the description
+     */
+    private String describeMenuItem(final MenuItem menuItem) {
+        final String key = menuItem.getKey();
+        return key == null ? "without a key" : "with key '" + key + "'";
+    }
+
 }
